When a wait in the tests runs out of time, the failure says only that the condition was not met in so many milliseconds. That gives no hint whether the wrong screen was up, a page never resumed, a dialog was in the way or a toast reported an error, so the test has to be debugged by hand. A timed-out wait should also tell what the app was showing at that moment. A test should be able to say what it waits for and see that in the message. Waits that succeed must behave as they do now.

waitUntil loops over the main looper, asks the condition, and once the deadline has passed fails through check with a message holding a single variable, timeoutMs. With the default that reads "condition not met in 15000 ms" for every caller that keeps it. The condition is an opaque lambda, so the message cannot tell one wait from another, and the stack trace gives the line but not the state of the app. By the time somebody reads the failure, that state is gone.

launcherPage shows how costly this is. Its page() uses singleOrNull, so the wait fails alike when the page was never created, when it exists but has not resumed, and when there are two fragments of the type. The present text is the same for all three, although the fragment manager knows the answer at the moment of failure. So the message should carry the fragments with their resumed state, besides the texts on the screen.

The failure lambda of check is the right place to collect this, because it runs only when the deadline has passed. A successful wait pays nothing and keeps its timing, its order of looper run and condition, and its early return. The exception stays an IllegalStateException, and the message still starts with "condition" and still holds "not met in 15000 ms".

The awkward part is finding the screen, since waitUntil receives no view. Making every caller pass one would put the burden on each test, and those that forget would get the old message. The two helpers that build activities, launcherPage and launchStarted, already have the instance in hand, so I let them note it in a private property. A test that builds an activity by itself is not covered. The message then says that none was started by the test helpers, or describes the last one they did start, which is still better than silence.

A remembered activity can outlive its test if the static state of the file is shared between tests. Robolectric gives each test a fresh Application, so comparing the activity's application with app by identity weeds out a leftover. I keep a plain reference rather than a weak one: at most one activity is held, and a collected reference would make the message claim that nothing was started when something was.

The toast needs care. latestToast idles the main looper before it reads, which is right for a test but wrong for a description: running more work could change the very state being reported. I therefore split the reading into a private function that latestToast calls after its idle, and the description calls the reading alone. latestToast returns what it returned before. An open dialog also belongs in the message, because its texts live in a window of their own and the activity's decor view does not contain them. ShadowDialog gives the latest one, and I mention it only while it is showing.

For the caller's own words I add an optional string to waitUntil, between the timeout and the condition, so that the condition stays last and trailing-lambda calls such as waitUntil { … } or waitUntil(5_000) { … } compile unchanged. Only a call that passes the condition inside the parentheses as a second positional argument would need a name; that style is improbable here, but it is worth a search of the tests. launcherPage uses the string to name the page type and the tab.

Take launcherPage with a type called PageFragment and tab 2, where the fragment exists but never resumes. The present lines give "condition not met in 15000 ms". The new ones begin "condition (PageFragment resumed on tab 2) not met in 15000 ms; activity: MainActivity; fragments: [PageFragment (not resumed)]", followed by the shown texts and "toast: none" if there was no toast. With two resumed copies the list holds PageFragment twice, each marked resumed, which points straight at singleOrNull. For an unnamed waitUntil(100) { false } before any activity is built, with no dialog or toast, the text becomes "condition not met in 100 ms; activity: none started by the test helpers; toast: none".

That last case is the cheapest thing for a test to pin down: a short timeout, a condition that is always false, and an assertion on the message with and without a name. A second test could start the launcher through launcherPage, let a wait fail, and check that the message holds MainActivity and one text known to be on the page. A third could post a toast to the main looper from the last evaluation of the condition and check that the failure does not run it.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.lansadex.baseproject.MainActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -19,38 +21,69 @@
 
 /**
  * Runs the main looper, its clock moving on, and lets background work (network, Room) go on, until
- * the condition holds.
+ * the condition holds. If it does not hold in time, the failure tells what the app showed at that
+ * moment and, if the caller names it, what was waited for.
  */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val named = if (what == null) "" else " ($what)"
+            "condition$named not met in $timeoutMs ms; ${describeScreen()}"
+        }
         Thread.sleep(10)
     }
 }
 
+/** The activity that the helpers here last built. It may be one of an earlier test. */
+private var lastShown: Activity? = null
+
+/**
+ * What the app shows, for the message of a failed wait: the activity with its fragments and texts,
+ * the open dialog and the latest toast. It only reads and does not run the main looper.
+ */
+private fun describeScreen(): String {
+    // Each test has an application of its own, so this leaves out an activity of an earlier test.
+    val activity = lastShown?.takeIf { it.application === app }
+    val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.map {
+        it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "activity: ${activity?.javaClass?.simpleName ?: "none started by the test helpers"}",
+        fragments?.let { "fragments: $it" },
+        activity?.let { "texts: ${it.window.decorView.shownTexts()}" },
+        dialog?.window?.let { "dialog texts: ${it.decorView.shownTexts()}" },
+        "toast: ${toastText() ?: "none"}"
+    ).joinToString("; ")
+}
+
 /** Starts the launcher, switches to the tab and returns its page once it has resumed. */
 fun <T : Fragment> launcherPage(type: Class<T>, tab: Int): T {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastShown = it }
     activity.binding.tabLayout.getTabAt(tab)!!.select()
     fun page() = activity.supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()
-    waitUntil { page()?.isResumed == true }
+    waitUntil(what = "${type.simpleName} resumed on tab $tab") { page()?.isResumed == true }
     return page()!!
 }
 
 /** The text of the latest toast (ToastUtils shows it in a view of its own), once the main looper has run. */
 fun latestToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowToast.getLatestToast()?.view?.all<TextView>()?.firstOrNull()?.text?.toString()
+    return toastText()
 }
+
+/** The text of the latest toast as things stand, without running the main looper. */
+private fun toastText(): String? =
+    ShadowToast.getLatestToast()?.view?.all<TextView>()?.firstOrNull()?.text?.toString()
 
 /** Builds and shows the activity that the app last asked to start, which must be of the given type. */
 fun <T : Activity> launchStarted(type: Class<T>): T {
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(type.name, intent.component?.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup().get().also { lastShown = it }
 }
 
 /** The texts of the shown TextViews under the view, in layout order. */
